Page names for user-event logs depend on two launcher base classes both being loadable. If either is missing, an activity built on the other one is logged under its plain class name, and hybrid web pages lose their hybrid name as well. One unavailable base class should affect only pages that rely on it, so the logs still tell screens apart.

getPageName resolves TransparentFragmentActivityBase and LauncherFragmentActivityBase with two Class.forName calls in a row, before it looks at what the activity is. Class.forName throws when a class cannot be loaded, and both calls share one try block with everything that follows. The comment above them states the consequence: if either lookup fails, the activity class name is kept and the hybrid step is skipped. That ties together three things that have no need of each other, namely the two launcher checks and the hybrid naming.

Take an activity that extends LauncherFragmentActivityBase and whose _fragmentName is "OrderFragment", in a build where TransparentFragmentActivityBase is absent. Today the first lookup throws, the second check is never reached, and the result is the activity class name. With independent lookups the first class is null, the first condition is false, the second matches, and the result is "OrderFragment". A hybrid web page that extends neither base has the same trouble: today a missing launcher class ends the work before the hybrid step, whereas afterwards both conditions are simply false and the flow carries on to it.

I want the failure contained where it happens, so each lookup goes through a small private helper, findBaseClass, which returns null when the class cannot be loaded. The two conditions then need a null test in front of isAssignableFrom. Putting the whole launcher section in its own try block would rescue the hybrid step, but one missing base would still hide the other. Moving the second forName into the else branch would not help either, because a failure of the first would still throw before reaching it. The helper catches Throwable rather than only ClassNotFoundException, since a class can also fail to link or initialise, and the surrounding code already guards against any such failure by keeping the class name.

When both classes load, nothing about the choice changes: the transparent base is still tested first, an activity assignable to both still takes that branch, and an empty _fragmentName still falls back to the class name. The helper prints the stack trace of a failed lookup, so a build that lacks both classes prints two traces per call, where the first exception used to stop the second lookup. I accept that, as each trace names a different missing class. The comment about the shared failure becomes false and has to be rewritten.

The public method keeps its signature, and QLaunchInit, which hands the shared instance to the launch task, needs no adjustment. A test should pin down the case with only one base class on the classpath, checking that an activity derived from it still yields its fragment name, and the case with neither, checking that a hybrid page still reaches the hybrid step. A third case with both present should confirm that the transparent base keeps its priority.

@@ -36,6 +36,23 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Looks up a launcher base class by name. Returns null when it cannot be loaded, so that one
+     * missing class does not stop the other checks.
+     */
+    private static Class<?> findBaseClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getPageName(Activity activity, boolean isFragment)
     {
@@ -50,14 +67,15 @@
         fragmentName = activityName;
         try
         {
-            // Both classes are looked up before either check. If either lookup fails, the catch
-            // keeps the activity class name and the hybrid step below is skipped.
-            Class<?> launcherFragementActivityBaseClazz = Class.forName("com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase");
-            Class<?> launcherFragementActivityBaseClazz_blank = Class.forName("com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
+            // Each class is looked up on its own. One that cannot be loaded is null and only its
+            // own check is passed over; the other check and the hybrid step below still run.
+            Class<?> launcherFragementActivityBaseClazz = findBaseClass("com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase");
+            Class<?> launcherFragementActivityBaseClazz_blank = findBaseClass("com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
 
             // The transparent base is tested first, so an activity assignable to both classes
             // takes this branch. An empty _fragmentName falls back to the class name.
-            if (launcherFragementActivityBaseClazz.isAssignableFrom(activity.getClass()))
+            if (launcherFragementActivityBaseClazz != null
+                    && launcherFragementActivityBaseClazz.isAssignableFrom(activity.getClass()))
             {
                 // The field is read through the base class that declares it, because
                 // getDeclaredField on the subclass would not find it.
@@ -73,7 +91,8 @@
                     fragmentName = activityName;
                 }
             }
-            else if (launcherFragementActivityBaseClazz_blank.isAssignableFrom(activity.getClass()))
+            else if (launcherFragementActivityBaseClazz_blank != null
+                    && launcherFragementActivityBaseClazz_blank.isAssignableFrom(activity.getClass()))
             {
                 Field fragmentNameField = launcherFragementActivityBaseClazz_blank.getDeclaredField("_fragmentName");
                 fragmentNameField.setAccessible(true);
